Pascal programs commonly write control and special characters as character codes, such as 'Hello'#13#10 or #$1B'[0m'. The tokenizer does not know this form: a '#' comes back as a lone token, the code after it as a number or word, and the quoted parts as separate strings, so the parser sees a jumble instead of one literal. The tokenizer should read #n (decimal) and #$n (hexadecimal) character codes, alone or run together with quoted parts, as a single string literal whose text holds the actual characters. A '#' that is not followed by a code should stay a token of its own.

The string branch of nextToken handles only quoted text. It opens on a quote, copies characters until the closing quote, turns a doubled quote into one quote, and stops at the end of the line at the latest. A '#' falls through to the last branch and becomes a one-character token of type '#'. The digits after it form a NUMBER token. After '$' the text splits into a '$' token, then a number or a word depending on whether the hex digits start with a digit or a letter. A quoted part that directly follows is a separate STRING token.

Take 'Line'#13#10. Today it gives five tokens: STRING "Line", '#', NUMBER 13, '#', NUMBER 10. Take #$41 instead. It gives '#', '$' and NUMBER 41, which has lost its hex meaning altogether. The code generator reads a string constant from a single STRING token's stringValue, so none of these forms can reach it as text. The parser would need to know about '#', '$' and how to glue neighbouring literals together. That is lexical work, and it belongs where quotes and doubled quotes are already handled.

I want a STRING token to be a run of parts. Each part is either a quoted piece or a character code, and the parts follow each other with nothing in between. The branch now opens on a quote, or on a '#' followed by a code. It then keeps reading parts while the next character starts one, and it collects everything into one StringBuffer. The quoted-piece reading moves into its own method, readQuoted. Its body stays the same as today: doubled quotes, the closing quote consumed, and a stop at the newline. It returns at the closing quote rather than breaking out of a loop. A second method, readCharCode, reads the digits after the '#'. They are decimal by default, or hexadecimal after a '$', in Turbo Pascal style. Two small predicates support this. isCharCode says whether a position starts a code: a decimal digit, or '$' followed by a hex digit. isHexDigit extends the existing isDigit with a-f and A-F.

With this, 'Line'#13#10 becomes one STRING whose value is "Line" plus carriage return plus line feed. #$41 becomes STRING "A". #65'bc'#33 becomes STRING "Abc!". Quoted literals on their own come out exactly as before. 'it''s' still reads as it's, because the inner loop is unchanged. Once readQuoted returns, the outer loop looks at the next character. After 'it' the next character is the second quote of the pair, but that quote was already consumed inside readQuoted, so the outer loop does not start a new quoted part there. A quote separated by a blank, as in 'a' 'b', still gives two tokens, since the blank matches neither opener.

I considered an alternative. The number branch could learn '$' hex literals, and the parser could then combine '#' with a following NUMBER. That would leave concatenation to every caller, and it would make '$' mean something at the top level that the rest of the compiler does not expect. Keeping codes inside string tokens changes nothing for numbers.

Several edge cases need care. A '#' that is not followed by a digit or by '$' plus a hex digit is not a code. The opening condition and the loop condition both test this through isCharCode, so such a '#' still falls to the last branch and keeps tokenType '#'. The same applies to a '#' right after a quoted part: 'a'# x gives STRING "a" and then '#'. An unterminated quoted part stops at the newline as before. The outer loop then sees '\n', which starts no part, and ends the literal there, so literals still never span lines and the line counting in skipBlanks is untouched. #$ followed by a non-hex character is not a code, so '#' and '$' stay separate tokens as today.

Overlong codes also need thought. Integer.parseInt on something like #99999999999 would throw and kill the tokenizer. readCharCode instead accumulates the value digit by digit and clamps it at Character.MAX_VALUE after each step. Since the running value never exceeds 65535, multiplying by 16 cannot overflow an int. Codes above 65535 therefore become '\uFFFF' rather than an exception. Character.digit is only ever called on ASCII characters that isDigit or isHexDigit have already accepted, so it cannot return -1 there.

For callers, the token shape stays the same: tokenType STRING and the text in stringValue. The is method still treats a STRING as neither a word nor a symbol, and toString still prints the stringValue. The only visible difference is for source that contains '#' codes, which used to produce '#' tokens. The language has no other use for '#', so the parser probably never accepted those tokens anyway.

The class comment describes what a string literal is, so it has to mention the codes too. The comment in the string branch now describes the run of parts, and the remark about doubled quotes moves to readQuoted.

A test should pin down several cases. 'Line'#13#10 should give one STRING of length 6. #$1b and #$1B should both give the escape character. #65 alone should give "A". 'it''s' should stay it's. 'a' 'b' should give two STRING tokens. A '#' before a blank should stay tokenType '#'. An unterminated 'abc followed by a newline and #65 should give "abc" on line 1 and "A" on line 2. #70000 should give '\uFFFF' without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * The compiler's tokenizer: reads a Pascal source one token at a time, skipping blanks and
- * comments ({...}, (*...*), //...). The public fields describe the current token as
+ * comments ({...}, (*...*), //...). A string literal is a run of quoted parts and character codes
+ * (#13, #$0D), as in 'Line'#13#10. The public fields describe the current token as
  * ParseException reads them: a word, a string literal and a two-character symbol (:= <= >= <>
  * ..) have their text in stringValue; a number has stringValue null and its value in
  * numberValue; any other character is a token whose tokenType is that character.
@@ -125,19 +126,18 @@
 			}
 			tokenType = NUMBER;
 			numberValue = Double.parseDouble(source.substring(start, position));
-		} else if (c == '\'') {
-			// '' inside the quotes is one quote; the literal ends at the line's end at the latest
+		} else if (c == '\'' || c == '#' && isCharCode(position + 1)) {
+			// Quoted parts and character codes written together make one literal
 			StringBuffer text = new StringBuffer();
-			position++;
-			while (position < source.length() && source.charAt(position) != '\n') {
-				c = source.charAt(position++);
-				if (c == '\'') {
-					if (!source.startsWith("'", position)) {
-						break;
-					}
+			while (true) {
+				if (source.startsWith("'", position)) {
+					readQuoted(text);
+				} else if (source.startsWith("#", position) && isCharCode(position + 1)) {
 					position++;
-				}
-				text.append(c);
+					text.append(readCharCode());
+				} else {
+					break;
+				}
 			}
 			tokenType = STRING;
 			stringValue = text.toString();
@@ -151,6 +151,43 @@
 			position++;
 			tokenType = c;
 		}
+	}
+
+	/**
+	 * Reads a quoted part up to and with its closing quote; '' inside the quotes is one quote, and
+	 * the part ends at the line's end at the latest
+	 */
+	private void readQuoted(StringBuffer text) {
+		position++;
+		while (position < source.length() && source.charAt(position) != '\n') {
+			char c = source.charAt(position++);
+			if (c == '\'') {
+				if (!source.startsWith("'", position)) {
+					return;
+				}
+				position++;
+			}
+			text.append(c);
+		}
+	}
+
+	/**
+	 * Reads the code after '#', decimal or, after '$', hexadecimal; codes above the largest char
+	 * give the largest char
+	 */
+	private char readCharCode() {
+		boolean hex = source.startsWith("$", position);
+		int radix = 10;
+		if (hex) {
+			position++;
+			radix = 16;
+		}
+		int code = 0;
+		while (hex ? isHexDigit(position) : isDigit(position)) {
+			code = Math.min(code * radix + Character.digit(source.charAt(position++), radix),
+					Character.MAX_VALUE);
+		}
+		return (char) code;
 	}
 
 	private void skipBlanks() {
@@ -198,6 +235,19 @@
 		return at < source.length() && source.charAt(at) >= '0' && source.charAt(at) <= '9';
 	}
 
+	private boolean isHexDigit(int at) {
+		return isDigit(at) || at < source.length()
+				&& (source.charAt(at) >= 'a' && source.charAt(at) <= 'f'
+						|| source.charAt(at) >= 'A' && source.charAt(at) <= 'F');
+	}
+
+	/**
+	 * Tells whether a character code (after '#') starts here: digits, or '$' and hex digits
+	 */
+	private boolean isCharCode(int at) {
+		return isDigit(at) || source.startsWith("$", at) && isHexDigit(at + 1);
+	}
+
 	private static boolean isLetter(char c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
 	}
